The Scanner can only sweep one file at a time. Anyone who wants to scan a folder, such as a downloads or app directory, has to write their own walk over the file tree and call the single-file sweep for each entry. Each call takes and releases the scanner lock, so another thread can close the scanner halfway through. Symbolic-link loops and unreadable folders are left for every caller to handle, and the order of results is not predictable. I want the Scanner itself to sweep a directory, optionally recursively, and return the per-file results in a stable order. Callers should be able to watch progress and stop early.

Today the scanning surface of Scanner is four methods: sweepFile and sweepFileX, each with a File overload and a String overload. The File overloads just call getAbsolutePath and delegate to the native String versions. Every one of them is synchronized, and the class documentation states that the public methods are synchronised. There is nothing above the level of one file. A client that manages virus data, cloud references and decompression settings on one Scanner, the way the av manager in this program does, has to build any folder scan itself.

That hand-built walk has three real problems. First, each sweepFile call takes the monitor and releases it again. Between two files another thread can call close(), which is a synchronized native method that shuts the engines down, and the walk then carries on against a closed native handle. Second, File.listFiles returns null for a directory that cannot be read, and many callers forget that. Third, a symbolic link that points back up the tree makes a naive recursive walk loop until it runs out of stack. None of these has anything to do with the caller's business. They belong next to the sweep methods.

So I want directory sweeping on Scanner itself, in two shapes that mirror the existing pair: one that returns SweepResult lists and can throw SaviException, and an X variant that returns Report lists and declares no checked exception, like sweepFileX. Each shape gets a two-argument form taking the directory and a recursive flag, and a three-argument form that also takes a listener.

The methods are synchronized and call the existing sweepFile(File) and sweepFileX(File) inside the loop. Java monitors are reentrant, so the inner calls simply re-enter the lock the outer method already holds. The effect is that the whole directory sweep runs under one lock acquisition, and close() on another thread waits until the sweep has finished. The cost is that other threads using the same Scanner are blocked for the length of the sweep. I think that is the right trade for a class whose native state is not safe to use after close, and I will say so in the class documentation next to the existing remark about synchronisation.

The listener is a small generic interface nested in Scanner. It is called after each file with the File and its result list, and it returns a boolean meaning continue or stop. One generic interface serves both the SweepResult and the Report variants, so I don't need two near-identical interfaces. It runs on the sweeping thread with the lock held. The documentation must warn that a listener should not wait on another thread that itself needs this Scanner, or the two will deadlock. Returning false ends the loop after the current file has been recorded, so the map always contains the file the listener has just seen.

Results go into a LinkedHashMap keyed by File, so iteration order matches sweep order. The sweep order comes from collecting the files first and sorting each directory's entries with Arrays.sort, which for File compares path names. That makes the output deterministic across runs and devices, where the raw order of listFiles is unspecified. Collecting before sweeping also means the set of files is fixed at the start, and files created mid-sweep are not picked up halfway.

The walk itself is a private static helper. It resolves each directory's canonical path and records it in a HashSet. A directory whose canonical path was already visited is skipped, and that breaks link cycles. If getCanonicalPath throws IOException I fall back to the absolute path rather than fail the whole sweep, because the check is only there to detect loops. If listFiles returns null, the directory is unreadable and is skipped. Entries that are directories are descended into only when recursive is true. Entries that are regular files, per isFile, are collected. Anything else, such as device nodes, is ignored, since sweeping it makes no sense.

The top-level argument is validated once. If it is not a directory, the sweep throws IllegalArgumentException naming the absolute path, because asking to sweep a plain file as a directory is a caller mistake and not an engine failure. A null directory throws NullPointerException from isDirectory. That matches how sweepFile(File) already behaves when handed null.

Error handling follows the per-file methods exactly. If the native sweepFile throws SaviException for one file, for example a file deleted between listing and sweeping, the exception propagates out of sweepDirectory and the partial map is lost. I considered catching it and recording nothing for that file. But that would hide engine failures behind a normal-looking result, and the single-file API does not swallow them either. The X variant has no checked exception to deal with. Whatever sweepFile or sweepFileX returns for a file, including null, goes into the map and to the listener unchanged, in line with the class comment that clients must check for null values.

Take an example directory /sdcard/dl holding a.apk, b.zip and a subfolder sub containing c.apk. Today a caller gets nothing for the directory itself. Passing the directory to sweepFile hands the directory path to the native engine, which is not what anyone wants. With the new code, sweeping /sdcard/dl with recursive false yields a map with keys a.apk then b.zip. With recursive true the keys are a.apk, b.zip, then sub/c.apk, since "sub" sorts after both file names and the walk descends in place. If the listener returns false after b.zip, the map holds a.apk and b.zip only.

For a loop case, suppose sub also contains a link named back that points to /sdcard/dl. The recursive walk reaches back, finds its canonical path /sdcard/dl already in the visited set, and returns. The result is the same three files, with no duplicates and no runaway recursion.

Beyond the new methods, the documentation needs touching. The class overview says SAVI provides methods for scanning files. It should mention directory trees, and the bullet list should note that a directory sweep holds the lock throughout. The native single-file sweeps gain a see-reference to their directory counterparts so the new entry points can be found. Imports for IOException, Arrays, HashSet, LinkedHashMap, Map and Set are needed. Nothing existing changes signature or behaviour: the constructors, setConfigValue, setVirusDataToken, setRefCloud and close are all untouched.

A test should pin down several things. A non-recursive sweep ignores subdirectories. A recursive sweep returns keys in sorted path order. A listener returning false stops after the current file, which must still be present in the map. A link cycle terminates with each file swept once. An unreadable subdirectory is skipped rather than fatal. A plain file passed as the directory raises IllegalArgumentException. And a concurrent close() issued during a sweep only takes effect after the sweep returns.

@@ -3,7 +3,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -13,6 +19,8 @@
  * <ul>
  * <li>uses the temporary directory passed to the constructor
  * <li>the public methods are synchronised
+ * <li>a directory sweep holds the Scanner lock until every file in it has
+ * been swept, so close() and other calls from other threads wait for it
  * <li>clients must know not to use methods after close, and to check for
  * null values
  * </ul>
@@ -20,7 +28,8 @@
  * This class provides access to the <i>Dalvavio Anti-Virus Interface</i> (SAVI).
  * <p>
  * SAVI provides access to the functionality of the Dalvavio anti-virus engine.
- * SAVI provides methods for scanning files for embedded viruses, and for
+ * SAVI provides methods for scanning files and directory trees for embedded
+ * viruses, and for
  * obtaining information about the installed Dalvavio anti-virus version.
  * <p>
  * After you finish using SAVI call Scanner.close().
@@ -97,6 +106,29 @@
 	 * configuration name for Android low reputation handling
 	 */
 	public static final String DALVAVIO_ANDROID_LOW_REP = "AndroidLowRep";
+
+	/**
+	 * Receives the outcome of each file during a directory sweep.
+	 * <p>
+	 * The listener is called on the sweeping thread while the Scanner lock is
+	 * held, so it must not wait on another thread that uses this Scanner.
+	 *
+	 * @param <T>
+	 *            the result type, SweepResult or Report
+	 */
+	public interface SweepListener<T> {
+		/**
+		 * Called once for every file after it has been swept.
+		 *
+		 * @param file
+		 *            the file that was swept
+		 * @param results
+		 *            the results for that file, as returned by the single
+		 *            file sweep
+		 * @return true to continue with the next file, false to stop
+		 */
+		boolean onFileSwept(File file, ArrayList<T> results);
+	}
 
 	/**
 	 * Ensures only the first Scanner instance sets the tmp directory
@@ -249,6 +281,98 @@
 	}
 
 	/**
+	 * Sweeps every regular file in the given directory, in sorted path order.
+	 *
+	 * @param directory
+	 *            directory to sweep
+	 * @param recursive
+	 *            true to descend into subdirectories
+	 * @return the SweepResult lists, keyed by file, in sweep order
+	 * @throws SaviException
+	 *             on failure to sweep any file; the sweep stops there
+	 * @throws IllegalArgumentException
+	 *             if directory is not a directory
+	 */
+	public final synchronized Map<File, ArrayList<SweepResult>> sweepDirectory(
+			File directory, boolean recursive) throws SaviException {
+		return sweepDirectory(directory, recursive, null);
+	}
+
+	/**
+	 * Sweeps every regular file in the given directory, in sorted path order,
+	 * reporting each file to the listener.
+	 *
+	 * @param directory
+	 *            directory to sweep
+	 * @param recursive
+	 *            true to descend into subdirectories
+	 * @param listener
+	 *            notified after each file and may stop the sweep, or null
+	 * @return the SweepResult lists, keyed by file, in sweep order
+	 * @throws SaviException
+	 *             on failure to sweep any file; the sweep stops there
+	 * @throws IllegalArgumentException
+	 *             if directory is not a directory
+	 */
+	public final synchronized Map<File, ArrayList<SweepResult>> sweepDirectory(
+			File directory, boolean recursive,
+			SweepListener<SweepResult> listener) throws SaviException {
+		// Reentrant: sweepFile re-acquires the lock this method already holds.
+		Map<File, ArrayList<SweepResult>> results = new LinkedHashMap<File, ArrayList<SweepResult>>();
+		for (File file : listFiles(directory, recursive)) {
+			ArrayList<SweepResult> fileResults = sweepFile(file);
+			results.put(file, fileResults);
+			if (listener != null && !listener.onFileSwept(file, fileResults)) {
+				break;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Sweeps every regular file in the given directory, in sorted path order.
+	 *
+	 * @param directory
+	 *            directory to sweep
+	 * @param recursive
+	 *            true to descend into subdirectories
+	 * @return the Report lists, keyed by file, in sweep order
+	 * @throws IllegalArgumentException
+	 *             if directory is not a directory
+	 */
+	public final synchronized Map<File, ArrayList<Report>> sweepDirectoryX(
+			File directory, boolean recursive) {
+		return sweepDirectoryX(directory, recursive, null);
+	}
+
+	/**
+	 * Sweeps every regular file in the given directory, in sorted path order,
+	 * reporting each file to the listener.
+	 *
+	 * @param directory
+	 *            directory to sweep
+	 * @param recursive
+	 *            true to descend into subdirectories
+	 * @param listener
+	 *            notified after each file and may stop the sweep, or null
+	 * @return the Report lists, keyed by file, in sweep order
+	 * @throws IllegalArgumentException
+	 *             if directory is not a directory
+	 */
+	public final synchronized Map<File, ArrayList<Report>> sweepDirectoryX(
+			File directory, boolean recursive, SweepListener<Report> listener) {
+		Map<File, ArrayList<Report>> results = new LinkedHashMap<File, ArrayList<Report>>();
+		for (File file : listFiles(directory, recursive)) {
+			ArrayList<Report> fileResults = sweepFileX(file);
+			results.put(file, fileResults);
+			if (listener != null && !listener.onFileSwept(file, fileResults)) {
+				break;
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * cache and return initialised state of various classes
 	 */
 	private static native void initIDs();
@@ -350,6 +474,7 @@
 	 * @return A list of SweepResult objects
 	 * @throws SaviException
 	 *             on failure
+	 * @see #sweepDirectory(File, boolean)
 	 */
 	public final synchronized native ArrayList<SweepResult> sweepFile(
 			String filePath) throws SaviException;
@@ -360,6 +485,7 @@
 	 * @param filePath
 	 *            A String containing the path of the file to be sweeped.
 	 * @return A list of Report objects
+	 * @see #sweepDirectoryX(File, boolean)
 	 */
 	public final synchronized native ArrayList<Report> sweepFileX(
 			String filePath);
@@ -376,4 +502,47 @@
 	 */
 	public final synchronized native void setMLEngine(MLEngine engineRef)
 			throws SaviException;
+
+	/**
+	 * Lists the regular files to sweep, before any sweeping starts.
+	 */
+	private static ArrayList<File> listFiles(File directory, boolean recursive) {
+		// A null directory throws NullPointerException here, as sweepFile(File) does.
+		if (!directory.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: "
+					+ directory.getAbsolutePath());
+		}
+		ArrayList<File> files = new ArrayList<File>();
+		collectFiles(directory, recursive, files, new HashSet<String>());
+		return files;
+	}
+
+	private static void collectFiles(File directory, boolean recursive,
+			ArrayList<File> files, Set<String> visited) {
+		String canonical;
+		try {
+			canonical = directory.getCanonicalPath();
+		} catch (IOException ex) {
+			canonical = directory.getAbsolutePath();
+		}
+		// Links back to a directory already walked would otherwise loop forever.
+		if (!visited.add(canonical)) {
+			return;
+		}
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			// Unreadable directory: skipped rather than failing the whole sweep.
+			return;
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (recursive) {
+					collectFiles(entry, recursive, files, visited);
+				}
+			} else if (entry.isFile()) {
+				files.add(entry);
+			}
+		}
+	}
 }
